The adapter only maps one way: given a row, it returns the menu item. A caller that holds a menu item and wants its row, for example to scroll to it or highlight it, has to copy the hidden-row shift itself and can easily get it off by one. The adapter should answer "which row shows this item?" and say clearly when the item has no row.

The adapter hides one row, the menu's expanded item. syncSelection stores that item's index among the overflow items in selectedIndex. getItem then reads either the overflow items or the visible items, depending on includeHidden, and shifts positions: any n at or past selectedIndex reads index n + 1, so the index equal to selectedIndex is never returned. That covers row to item. Nothing covers item to row. A caller that wants the row for a particular ViewNode has to rebuild the same list choice and apply the shift backwards. The rule is easy to get wrong: items after the hidden one move down by one, and the hidden item itself has no row.

I want a public reverse lookup beside getItem that mirrors it exactly. It picks the same list the same way getItem does: refreshItems plus overflowItems when includeHidden is set, getVisibleItems otherwise. It scans that list by reference, the same comparison syncSelection uses. If the match is at selectedIndex, the item is hidden and the answer is -1. If it lies past a non-negative selectedIndex, the answer is its index minus one. Otherwise it is the index unchanged. An item not in the list also gives -1. That way getItem(getPosition(x)) == x holds for every x that has a row.

I could pull the list choice into a shared helper and route getItem and getCount through it. That would touch both methods, and the task doesn't need it. Doing the choice inline keeps getItem and getCount exactly as they are, so their results and the refresh calls they make don't change. I'll also extend the header comment, which lists how the adapter maps positions, so that it names the reverse direction.

One subtlety: selectedIndex is an index among overflow items, but getItem applies it to whichever list it reads, including the visible items. The reverse lookup has to apply it the same way, or the two directions would disagree when includeHidden is false. I'm matching getItem's behaviour deliberately, not correcting it. Like getItem, the lookup trusts selectedIndex as last set by syncSelection, so a caller who changes the menu should call notifyDataSetChanged first.

For example, take overflow items [A, B, C, D] with C expanded and includeHidden true. selectedIndex is 2 and the rows are A, B, D. Today getItem(2) gives D, but there is no way to ask for D's row. With the new method, D gives 2 (index 3, minus one), A gives 0, and C gives -1. With no expanded item, selectedIndex is -1 and every item maps to its own index. A test should pin down the round trip getItem(getPosition(x)) for every non-hidden item, -1 for the hidden item, and -1 for a ViewNode that is not in the menu.

@@ -2,7 +2,8 @@
  * Backs a list of menu rows from a ListItem menu and hides the row for the menu's expanded item.
  * syncSelection finds that item's position among the overflow items and stores it in
  * selectedIndex. getCount and getItem then shrink the list by one and shift later positions past
- * the hidden row. includeHidden chooses overflow items over visible items. notifyDataSetChanged
+ * the hidden row. getPosition maps an item back to its row, or -1 when it has none.
+ * includeHidden chooses overflow items over visible items. notifyDataSetChanged
  * resyncs first, so counts and positions match the menu.
  */
 package unnamed;
@@ -70,6 +71,32 @@
       return (ViewNode) items.get(selected >= 0 && n >= selected ? n + 1 : n);
    }
 
+   /**
+    * Reverse of getItem: returns the row that shows item, or -1 when item is the hidden expanded
+    * item or is not in the list this adapter reads. Items are matched by reference, as in
+    * syncSelection, and rows past the hidden one shift down by one.
+    */
+   public final int getPosition(ViewNode item) {
+      ArrayList items;
+      if (this.includeHidden) {
+         this.menu.refreshItems();
+         items = this.menu.overflowItems;
+      } else {
+         items = this.menu.getVisibleItems();
+      }
+      int selected = this.selectedIndex;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if ((ViewNode) items.get(i) == item) {
+            if (i == selected) {
+               return -1;
+            }
+            return selected >= 0 && i > selected ? i - 1 : i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final int getCount() {
       ArrayList items;
